Every change to a track's start, duration and internal offset becomes its own undo step. That suits a drag, but a run of small changes to one track, such as repeated nudges, leaves a row of tiny steps that must be undone one at a time.

Let the code that records such a change ask, with a pause length in milliseconds, for quick successive changes to the same track to collapse into one step that undoes to the bounds before the first. An edit folded in this way must no longer be usable by itself. Edits recorded as they are today must stay separate.

The edit takes a track, records its start, duration and internal offset in the constructor, and leaves the new values open until the first undo reads them from the track. One construction therefore means one undo step. There is no way for the code building the edit to say that it belongs with the one before it, and nothing in the class looks at a following edit. The inherited answer to an incoming edit is probably a plain refusal, so each one is queued separately.

For a slide with the mouse this is right. The slide tool builds its edit with the track alone and hands it to the editor, and one gesture should be one step. It is wrong for a run of small changes. Take a track at start 100, duration 50, offset 0, nudged to 101, 102 and 103, with one edit built before each nudge. Those edits hold old starts of 100, 101 and 102, so the first undo goes from 103 to 102, and it takes three undos to get back to 100.

Swing's undo model already has a place for this. The edit at the end of the queue is offered the next one through addEdit, and it returns true if it has taken it in. I override that method instead of asking callers to keep one edit open across several key presses, because a caller would then have to know when a group ends and whether another edit has arrived in between. The queue knows the second part by itself, since only the last edit is offered the newcomer.

The late reading of the new values makes the merge very small. The first edit already holds the oldest bounds, and its undo will read whatever the track has at that time. Taking in a later edit therefore needs no copying of positions, sizes or offsets. Only the time of the latest edit has to be carried over, so that the pause is measured between neighbours and not from the start of the group.

Merging has to be asked for. The one-argument constructor passes a window of 0, and a window of 0 or less on either edit rules a merge out. Checking both sides matters: a nudge with a window of 500 followed at once by a slide must not swallow the slide, and a slide must not swallow a nudge. Whenever the merge is ruled out, the call goes on to the inherited method, so edits built as they are today get the same answer as before.

With a window of 500 and the three nudges built at 0, 200 and 400 ms, the pauses are 200 and 200, so the first edit takes in both others and its time moves to 400. One undo then goes from 103 to 100. A fourth nudge built at 1200 ms comes 800 ms after the last, which is over 500, so it is refused and becomes its own step. A pause of exactly 500 ms still merges. I use System.nanoTime for this, because a change to the wall clock should not split or join steps.

Some cases need an explicit refusal. The tracks must be the same object, and both edits must be undoable, since an edit that has already been undone no longer stands for the current state. A negative pause means that the incoming edit was built earlier, so its old values may be older than the ones being kept, and it is refused. An edit offered to itself is refused as well; otherwise it would have a pause of 0 and switch itself off.

The contract of addEdit says that an edit which has been taken in must return false from canUndo and canRedo from then on. I clear both flags on it and then call die, which also drops its track. I clear the flags explicitly because I do not want to depend on the inherited die doing so. A caller that keeps a reference to such an edit will find it unusable, and the constructor's documentation should say that.

The merge covers all three bounds, so a nudge and a quick change of duration on the same track also become one step if both were built with a window. I think that is acceptable, as the edit treats the bounds as one set. It still has to be checked that the editor's addEdit leads to a standard undo manager which offers edits to the last one; if it does not, the windows would have no effect.

Tests should pin down the three-nudge case with one undo to 100 and one redo to 103, a pause beyond the window, two different tracks, and a windowless edit on either side of a windowed one. They should also check that an edit that has been taken in reports neither undo nor redo. Setting builtAt directly from the same package avoids sleeping in those tests.

@@ -3,11 +3,16 @@
  * the old values; the new values are read from the track at the first undo, so the edit must be
  * built before the change and undone only after it. Each redo or undo first reads the current
  * bounds and then applies the other set.
+ *
+ * Edits built with a merge window can join up: the last edit in the queue takes in the next one
+ * for the same track if it was built soon enough, and one undo then goes back to the bounds
+ * before the first of them.
  */
 package jp.lanlanex.movie.ui.track.edit.undo;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import a.MovieStrings;
 
@@ -20,13 +25,35 @@
   int oldPosition, newPosition, oldSize, newSize, oldOffset, newOffset;
 
   /**
+   * Longest pause in milliseconds before the next edit that this one takes in. Zero or less
+   * means that the edit is never merged.
+   */
+  final int mergeMillis;
+
+  /**
+   * System.nanoTime() at construction, moved on to that of each edit taken in.
+   */
+  long builtAt;
+
+  /**
    * Incremented once for each construction.
    */
   static int instances = 0;
 
   public TrackBoundsEdit(IMvTrack track) {
+    this(track, 0);
+  }
+
+  /**
+   * Builds an edit that may be merged with its neighbours in the queue. Both edits need a merge
+   * window; the window of the earlier one decides. An edit that has been taken in by another can
+   * no longer be undone or redone by itself.
+   */
+  public TrackBoundsEdit(IMvTrack track, int mergeMillis) {
     super(MovieStrings.lookup("MOVI-0105"));
     this.track = track;
+    this.mergeMillis = mergeMillis;
+    builtAt = System.nanoTime();
     oldPosition = track.getStart();
     oldSize = track.getDuration();
     oldOffset = track.getInternalOffset();
@@ -84,6 +111,32 @@
   }
 
   @Override
+  public boolean addEdit(UndoableEdit anEdit) {
+    if(!(anEdit instanceof TrackBoundsEdit) || !canMerge((TrackBoundsEdit) anEdit)) {
+      return super.addEdit(anEdit);
+    }
+    TrackBoundsEdit next = (TrackBoundsEdit) anEdit;
+    // The old values stay and undo reads the new ones from the track, so only the time moves on.
+    builtAt = next.builtAt;
+    next.undoable = false;
+    next.redoable = false;
+    next.die();
+    return true;
+  }
+
+  private boolean canMerge(TrackBoundsEdit next) {
+    if(next == this || next.track != track || !canUndo() || !next.canUndo()) {
+      return false;
+    }
+    if(mergeMillis <= 0 || next.mergeMillis <= 0) {
+      return false;
+    }
+    // A negative pause means that next was built first and may hold older values.
+    long pause = next.builtAt - builtAt;
+    return pause >= 0 && pause <= mergeMillis * 1000000L;
+  }
+
+  @Override
   public void die() {
     super.die();
     this.track = null;
